On a phone with no Bluetooth adapter, the piano dialog does not behave sensibly. It shows the "Bluetooth unavailable" toast and reports "not supported", but the dialog stays open anyway. It also launches the system prompt to enable Bluetooth, which makes no sense without an adapter. Showing it again gives the same prompt with no report at all. Calling connectMac with a saved address crashes.

Wanted: without an adapter, every time the dialog is shown it should close, skip the enable prompt and the scan, and report "not supported" to the listener. A saved-address connect should report "not supported" instead of crashing.

Today the whole no-adapter case lives in initBtManagers, which onCreate calls first. When isBluetoothAvailable returns false, it shows the "蓝牙不可用" toast and calls dismiss(). It then clears mDevice and calls onJDisconnected with the ordinal of MidiPianoErrorNotSupported, which is 1, and deviceNum. It skips creating mBtConnectManager. After that, onCreate carries on normally with initView and doDiscovery, and the framework then calls onStart.

The first weakness is the dismiss itself. onCreate runs from inside show(), before the window is added and before the dialog is marked as showing. As far as I know, a dismiss issued at that point returns early in the framework, so nothing closes. The comment in this file claims the dialog closes, and the line that does it is effectively a no-op. A dismiss placed in onStart would fail the same way, because onStart also runs before show() marks the dialog as showing. The dismiss has to run after show() finishes. Posting it to the decor view does that: a post on a view that is not yet attached is queued and runs once the view is attached, which happens right after onStart.

The second weakness is onStart. It only asks isBluetoothEnabled. On a device without an adapter that is false, so it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. With no adapter, that prompt has nothing to enable. Depending on the system, nothing may handle the intent at all.

The third weakness is repeat shows. onCreate runs only once per dialog instance, but PianoConnector keeps the dialog and may show it again. On later shows the toast and the report never happen. Only the enable prompt comes back.

The fourth weakness is connectMac. PianoConnector calls it with the saved MAC and name. connectMac guards mBluetoothFinder but then calls mBtConnectManager.setConnectListener unconditionally. In the no-adapter case that field was deliberately left null, so this is a NullPointerException.

My plan has a few parts. initBtManagers stops doing the user-facing work. It only records the result of isBluetoothAvailable in a new private field, and it still wires the finder listener and creates the proxy only when Bluetooth is available. The toast, the posted dismiss, clearing mDevice and the NotSupported report move into one private helper. onStart calls that helper first and returns when the flag is false. Because onStart runs on every show, the report and the close now happen every time, and the enable prompt is never reached in that case. On the first show, onStart follows onCreate directly, so the toast and the report still come at the same moment as before, just a few calls later.

I am not guarding every use of mBtConnectManager in general. I keep the change to the no-adapter situation this class already tries to handle. onCreate skips doDiscovery when the flag is false. doDiscovery would probably already do nothing, since isBluetoothEnabled should be false without an adapter, but the skip makes the intent explicit. initView still runs, because onStart and the finder callbacks look up views and expect them to exist.

connectMac needs a separate check, because it may run on a dialog that was never shown. In that case onCreate has not run, the flag still holds its default, and mBtConnectManager is null for a different reason. So connectMac checks availability directly, but only when mBtConnectManager is null. It calls BluetoothDeviceFinder.getInstance(mActivity).isBluetoothAvailable(), the same way initBtManagers does. If Bluetooth is unavailable, it clears mDevice, reports NotSupported and returns.

For connectMac I report through the listener but leave out the toast and the dismiss. The caller is the connector, not the user, and the dialog may not even be on screen. The case where an adapter exists but the dialog was never created stays as it is today. That is a different problem from this one.

Some things stay the same. The error code is unchanged at ordinal 1, and so is the toast text. With Bluetooth present but off, onStart still raises the enable prompt with REQUEST_ENABLE_BT, because the flag is true and the existing check is untouched. The test that asserts that request code keeps passing. With Bluetooth on, the flag is true and nothing differs.

Two examples. Take a phone without an adapter, showing the dialog the first time. Today the listener gets onJDisconnected(1, deviceNum), the dialog stays visible, and the enable activity is launched. After the change, the listener gets the same onJDisconnected(1, deviceNum), no activity is started, and the posted dismiss closes the dialog. On a second show, today the user sees no toast, the listener gets no report, and the prompt appears again. After the change, the second show behaves exactly like the first. For connectMac("AA:BB:..", "Piano") on that phone, today the call throws at setConnectListener. After the change, it calls onJDisconnected(1, deviceNum) and returns.

A test should fake an unavailable finder and check four things. After show, no activity request is recorded. The listener receives code 1 with the right deviceNum. Once the main looper runs, the dialog is no longer showing. A second show produces a second report. A further case should check that connectMac on an unavailable device reports code 1 and does not throw. An available-but-disabled case should still record REQUEST_ENABLE_BT.

@@ -70,6 +70,11 @@
     private View view_loading;
     private BluetoothConnectProxy mBtConnectManager ;
     /**
+     * False when the phone has no Bluetooth adapter at all; set in initBtManagers and checked in
+     * onCreate and onStart, so that neither a scan nor the enable prompt is started then.
+     */
+    private boolean mBluetoothAvailable = true;
+    /**
      * Non-null only from onDeviceConnected until a loss, a failure or disconnect clears it;
      * isConnected just tests this field.
      */
@@ -222,15 +227,24 @@
         setContentView(R.layout.activity_bluetoothdevice);
 
         // The managers must exist before initView and doDiscovery, because both use
-        // mBluetoothFinder.
+        // mBluetoothFinder. The views are built even without Bluetooth, since onStart looks them
+        // up, but no scan is started then.
         initBtManagers();
         initView();
-        doDiscovery();
+        if(mBluetoothAvailable)
+            doDiscovery();
     }
     @Override
     public void onStart()
     {
         super.onStart();
+        // Without an adapter there is nothing to enable or scan; the dialog closes again and
+        // reports MidiPianoErrorNotSupported on every show, not only the first one.
+        if(!mBluetoothAvailable)
+        {
+            reportBluetoothUnavailable();
+            return;
+        }
         // When Bluetooth is off, the system enable prompt is launched through the activity; the
         // scan in onCreate only starts when Bluetooth is already on.
         if (!mBluetoothFinder.isBluetoothEnabled()) {
@@ -270,21 +284,36 @@
     private void initBtManagers()
     {
         mBluetoothFinder = BluetoothDeviceFinder.getInstance(mActivity);
-        // Without Bluetooth the dialog closes and reports MidiPianoErrorNotSupported (ordinal 1);
-        // mBtConnectManager is then never created.
-        if (!mBluetoothFinder.isBluetoothAvailable()) {
-            Toast.makeText(mActivity, "蓝牙不可用", Toast.LENGTH_LONG)
-                    .show();
-            dismiss();
-            mDevice=null;
-            if(mListener!=null)
-                mListener.onJDisconnected(ErrorType.MidiPianoErrorNotSupported.ordinal(),deviceNum);
-		}else{
+        // Without Bluetooth only the flag is cleared here; onStart then closes the dialog and
+        // reports MidiPianoErrorNotSupported (ordinal 1), and mBtConnectManager is never created.
+        mBluetoothAvailable = mBluetoothFinder.isBluetoothAvailable();
+        if (mBluetoothAvailable) {
             mBluetoothFinder.setDeviceFindListener(mDeviceFinderListener);
             mBtConnectManager = new BluetoothConnectProxy(getContext());
             mBtConnectManager.setConnectListener(this);
         }
 
+    }
+
+    /**
+     * Toasts, closes the dialog and reports MidiPianoErrorNotSupported. The dismiss is posted,
+     * because a dismiss made while show is still running (onCreate or onStart) is ignored and the
+     * dialog would stay open.
+     */
+    private void reportBluetoothUnavailable()
+    {
+        Toast.makeText(mActivity, "蓝牙不可用", Toast.LENGTH_LONG)
+                .show();
+        getWindow().getDecorView().post(new Runnable()
+        {
+            public void run()
+            {
+                dismiss();
+            }
+        });
+        mDevice=null;
+        if(mListener!=null)
+            mListener.onJDisconnected(ErrorType.MidiPianoErrorNotSupported.ordinal(),deviceNum);
     }
 
     private void initView()
@@ -359,9 +388,18 @@
     }
     /**
      * Connects straight to a known address without scanning; PianoConnector uses it with the saved
-     * MAC and name, and the name is only shown when it is not empty.
+     * MAC and name, and the name is only shown when it is not empty. Without a Bluetooth adapter
+     * it only reports MidiPianoErrorNotSupported to the listener.
      */
     public void connectMac(String mac,String name){
+        if(mBtConnectManager==null
+                &&!BluetoothDeviceFinder.getInstance(mActivity).isBluetoothAvailable())
+        {
+            mDevice=null;
+            if(mListener!=null)
+                mListener.onJDisconnected(ErrorType.MidiPianoErrorNotSupported.ordinal(),deviceNum);
+            return;
+        }
         if(mBluetoothFinder!=null)
             mBluetoothFinder.stopDiscovery();
 
